Tapping a course on the cloud class screen often does nothing, with no sign why. When a course has no replay yet (status 1), both the banner and the list drop the tap silently. A list entry that comes without a course crashes the screen, while the same case in the banner shows "无效参数". The routing from banner and list is also written twice and can drift apart. Taps should go through one routing path. A course without a replay should show a short "暂未回放" notice, and a list entry without a course should show the same notice the banner already shows. What opens for each item must stay as it is.

The screen has two ways into a course. The banner delegate casts the model to MyCourseBean and branches on the item's type. Type 0 opens the link in WebViewActivity. Any other type first checks that a course exists. After that, type 2 opens WebActivity, and type 1 checks getVod_status() and then the course's own type. The list listener in the adapter repeats that last part, the status check and the course-type split, line for line, with its own copy of the "courseBean" extra key.

Two real faults come out of that duplication. The first is in the list listener, which calls courseBean.getCourse().getVod_status() without checking for a missing course. An entry without a course throws a NullPointerException and takes the activity down. The banner guards the same case and shows "无效参数", so the two paths already disagree. The second fault is that a course whose status is 1 returns silently in both paths. The inline comment says 1 means 暂未回放, so the user taps a course and nothing happens, with no hint that the replay is simply not ready yet.

I want both paths to share one method that opens a course from a MyCourseBean. It should refuse a missing course with the existing "无效参数" notice, refuse status 1 with a "暂未回放" notice, and otherwise keep the present split: course type 2 goes to WebActivity, everything else goes to PlayActivity. The banner keeps its own small method on top of that, because only the banner knows about link items and the type 2 shortcut. Its type 1 branch then simply hands over to the shared course method.

The code offers an alternative, which is to copy the banner's null check into the list listener and add a toast in both places. That fixes the crash but leaves two copies of routing that already drifted once. It would also mean writing the new notice twice. A single method makes the list and the banner agree by construction, which is what the comments in both places already claim ("the same rule the list items use", "matching the list item routing").

I pass the whole MyCourseBean to the shared method rather than the course object. The course's class name does not appear anywhere in this activity, and getCourse() is only ever null-checked, asked for its status and type, or handed straight to putExtra. Keeping the parameter as MyCourseBean means I do not have to guess that type, and the putExtra call stays the same overload it is today.

The intent extras are part of a contract with WebActivity, PlayActivity and CourseListActivity, which probably read "courseBean" and "flag" by those exact names. I pull "courseBean" into one constant so the two call sites cannot diverge, but its value stays exactly "courseBean". The category flags get named constants with the same values 0, 1 and 2. The link extra key "link" stays inline because it is used once. The banner type numbers 0, 1 and 2 also get names, so the banner method reads as a routing table rather than a chain of literals.

While I am there, the three category cases in onClick each build the same intent with a different flag, so a tiny helper that takes the flag removes that repetition. Behaviour is identical: public_class_ll still sends 0, standard_class_ll 1, and train_video_ll 2. The back and search cases stay untouched.

Edge cases matter. A banner item of a type other than 0, 1 or 2 that has a course currently does nothing, and I keep that. The new banner method has no else branch after the type 1 check. A banner item of such a type without a course still shows "无效参数", as today, because the course check comes before the type split. For a type 0 item I do not add any check on the link itself. Whatever WebViewActivity does with an empty link is unchanged. I do add a check for a null model in the banner method, so a banner page without data shows the same notice instead of throwing on getType().

Take a list entry whose course has status 1 and type 2. Today onItemClick returns at the status check and nothing visible happens. With the shared method, the status check still stops before any activity starts, but the user now sees "暂未回放". Take a list entry whose getCourse() returns null. Today the first line of onItemClick throws. With the change, openCourse sees the null course, shows "无效参数" and returns.

Take a banner item of type 1 whose course has status 0 and type 2. Today the delegate reaches the type 1 branch, passes the status check and starts WebActivity with the course under "courseBean". With the change, openBannerItem sees a course, skips the type 2 shortcut, calls openCourse, passes the status check and starts WebActivity with the same extra. The outcome is identical. A banner item of type 1 with a course of type 3 and status 0 still ends in PlayActivity.

The ordering in the shared method follows from the old code. The null check comes first, because getVod_status() would otherwise throw. The status check comes next, because both paths test it before looking at the course type. Only then does it choose between WebActivity and PlayActivity with a conditional on the class. I keep the 0有回放 1暂未回放 comment next to the status check, since that is where the meaning of the number matters.

Several comments become false once the logic moves. The file header says banner and list taps route by item type, replay status and course type. That is still true, but it should now also mention the shared path and the notices. The long comments inside the delegate and the list listener describe branching that no longer lives there, so they shrink to one line pointing at the new methods. The method comments carry the routing rules instead, including "Other types with a course do nothing", so that rule is not lost.

Nothing outside this activity needs to change. ClassFragment still opens NetCloudClassActivity with a plain intent, and the screen test still opens it the same way. No public name is renamed, and the adapter calls setBgaBanner, addViewHeader, setOnItemClickListener and setAdapter in the same order. The listener interface signature of HotClassAdapter is kept exactly.

A test should pin down four things. A list item with a null course no longer throws and shows "无效参数". A list item or type 1 banner item with status 1 starts no activity and shows "暂未回放". Course type 2 leads to WebActivity and other types lead to PlayActivity, from both the list and the banner. The category entries still start CourseListActivity with flag 0, 1 and 2 respectively. Checking the started intent's component and its "courseBean" and "flag" extras covers the routing contract.

@@ -1,10 +1,11 @@
 /*
  * Builds the course home screen: a header with a banner and three category entries is placed above
- * a course list in a refresh-and-load view. Banner taps and list taps both open course content,
- * chosen by the item's type, the course's replay status and the course's type. Category entries
- * open CourseListActivity with flag 0, 1 or 2, and the search icon opens StudySearchActivity. The
- * adapter gets both the banner object and the header view before it is attached to the refresh
- * view.
+ * a course list in a refresh-and-load view. Banner taps and list taps share one routing path that
+ * opens course content chosen by the item's type, the course's replay status and the course's
+ * type, and shows a short notice instead of doing nothing when an item cannot be opened. Category
+ * entries open CourseListActivity with flag 0, 1 or 2, and the search icon opens
+ * StudySearchActivity. The adapter gets both the banner object and the header view before it is
+ * attached to the refresh view.
  */
 package com.bellarex.supersound.activity;
 
@@ -33,6 +34,19 @@
 
     @id(R.id.search_iv)
     private ImageView searchIv;
+
+    // Extra key read by WebActivity and PlayActivity; the value must stay as it is.
+    private static final String EXTRA_COURSE = "courseBean";
+
+    // Category flags understood by CourseListActivity.
+    private static final int FLAG_PUBLIC = 0;
+    private static final int FLAG_STANDARD = 1;
+    private static final int FLAG_TRAIN = 2;
+
+    // Banner item types.
+    private static final int BANNER_LINK = 0;
+    private static final int BANNER_COURSE = 1;
+    private static final int BANNER_WEB_COURSE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,33 +80,8 @@
         bgaBanner.setDelegate(new BGABanner.Delegate() {
             @Override
             public void onBannerItemClick(BGABanner banner, View itemView, Object model, int position) {
-                MyCourseBean item = (MyCourseBean) model;
-                // Type 0 opens the item's link in WebViewActivity. Any other type needs a course:
-                // type 2 opens WebActivity, and type 1 goes through the replay check. Other types
-                // with a course do nothing.
-                if (item.getType() == 0) {
-                    startActivity(new Intent(NetCloudClassActivity.this, WebViewActivity.class).putExtra("link", item.getLink()));
-                } else {
-                    if (item.getCourse() == null) {
-                        showWarmToast("无效参数");
-                        return;
-                    } else {
-                        if (item.getType() == 2) {
-                            startActivity(new Intent(NetCloudClassActivity.this, WebActivity.class).putExtra("courseBean", item.getCourse()));
-                        } else if (item.getType() == 1) {
-                            // A course whose status is 1 ignores the tap, the same rule the list
-                            // items use.
-                            if (item.getCourse().getVod_status() == 1)
-                                return;
-                            // Course type 2 opens in WebActivity and any other course type in
-                            // PlayActivity, matching the list item routing.
-                            if (item.getCourse().getType() == 2)
-                                startActivity(new Intent(NetCloudClassActivity.this, WebActivity.class).putExtra("courseBean", item.getCourse()));
-                            else
-                                startActivity(new Intent(NetCloudClassActivity.this, PlayActivity.class).putExtra("courseBean", item.getCourse()));
-                        }
-                    }
-                }
+                // Type 0 opens a link, types 1 and 2 need a course; see openBannerItem.
+                openBannerItem((MyCourseBean) model);
             }
         });
 
@@ -103,18 +92,59 @@
         adapter.setOnItemClickListener(new HotClassAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View mView, MyCourseBean courseBean) {
-                // Uses the same status and course-type routing as banner items of type 1.
-                if (courseBean.getCourse().getVod_status() == 1) {
-                    return;
-                } //0有回放 1暂未回放
-                if (courseBean.getCourse().getType() == 2)
-                    startActivity(new Intent(NetCloudClassActivity.this, WebActivity.class).putExtra("courseBean", courseBean.getCourse()));
-                else
-                    startActivity(new Intent(NetCloudClassActivity.this, PlayActivity.class).putExtra("courseBean", courseBean.getCourse()));
+                // Same course routing as banner items of type 1.
+                openCourse(courseBean);
             }
         });
         // Attached last, after the header, banner and click listener are in place.
         superRefreshLoad.setAdapter(adapter);
+    }
+
+    /**
+     * Routes a banner tap. Type 0 opens the item's link in WebViewActivity. Any other type needs a
+     * course: type 2 opens WebActivity, and type 1 goes through the same replay check as list
+     * items. Other types with a course do nothing.
+     */
+    private void openBannerItem(MyCourseBean item) {
+        if (item == null) {
+            showWarmToast("无效参数");
+            return;
+        }
+        if (item.getType() == BANNER_LINK) {
+            startActivity(new Intent(this, WebViewActivity.class).putExtra("link", item.getLink()));
+            return;
+        }
+        if (item.getCourse() == null) {
+            showWarmToast("无效参数");
+            return;
+        }
+        if (item.getType() == BANNER_WEB_COURSE) {
+            startActivity(new Intent(this, WebActivity.class).putExtra(EXTRA_COURSE, item.getCourse()));
+        } else if (item.getType() == BANNER_COURSE) {
+            openCourse(item);
+        }
+    }
+
+    /**
+     * Opens the course behind a banner or list item. A missing course, or a course whose status is
+     * 1, shows a notice instead of opening anything. Course type 2 opens in WebActivity and any
+     * other course type in PlayActivity.
+     */
+    private void openCourse(MyCourseBean item) {
+        if (item == null || item.getCourse() == null) {
+            showWarmToast("无效参数");
+            return;
+        }
+        if (item.getCourse().getVod_status() == 1) { //0有回放 1暂未回放
+            showWarmToast("暂未回放");
+            return;
+        }
+        Class<?> target = item.getCourse().getType() == 2 ? WebActivity.class : PlayActivity.class;
+        startActivity(new Intent(this, target).putExtra(EXTRA_COURSE, item.getCourse()));
+    }
+
+    private void openCourseList(int flag) {
+        startActivity(new Intent(this, CourseListActivity.class).putExtra("flag", flag));
     }
 
     @Override
@@ -126,13 +156,13 @@
             case R.id.public_class_ll:
                 // Flags 0, 1 and 2 tell CourseListActivity which of the three category entries was
                 // tapped.
-                startActivity(new Intent(this, CourseListActivity.class).putExtra("flag", 0));
+                openCourseList(FLAG_PUBLIC);
                 break;
             case R.id.standard_class_ll:
-                startActivity(new Intent(this, CourseListActivity.class).putExtra("flag", 1));
+                openCourseList(FLAG_STANDARD);
                 break;
             case R.id.train_video_ll:
-                startActivity(new Intent(this, CourseListActivity.class).putExtra("flag", 2));
+                openCourseList(FLAG_TRAIN);
                 break;
             case R.id.search_iv:
                 startActivity(new Intent(this, StudySearchActivity.class));
